When the phone has no connection, push registration is simply dropped. A device registration then waits for some later intent that happens to repeat it. A user link that falls due at login or sign-up can be lost for good, because foreground only asks whether the user is registered, not whether this device is. Such a user may never get notifications on this phone. Registrations that fall due offline should survive a restart and go out with the next intent handled online, for the right user and without duplicates. Foreground while offline should leave the server alone.

The service handles one intent at a time, and both of its sends begin with the same test: if NetworkUtils.isConnected says no, return. The comment above the device send is frank about it: nothing is queued or retried, and only a later intent tries again. That is fine only if a later intent really does repeat the lost work, so I start by asking which one would.

For the user link the answer is weak. USER_LOGIN and USER_SIGN_UP call registerOnLogin once, and a person who stays signed in does not produce those reasons again. APPLICATION_START calls only registerOnAppStart, which concerns the device. That leaves ON_FOREGROUND, where refreshLoggedInRegistration relinks only if registerUserWithServer returns false.

That question is about the user, as the comment beside it says: the server reports no registration for this user. Someone who already uses the app on a tablet and signs in on a phone with no signal probably gets true there, because the tablet is registered. The phone's link was dropped, the answer says all is well, and the phone's token stays unlinked. This is the case that makes the silent return a real loss rather than a delay.

The device registration fares a little better, since the next APPLICATION_START runs the same path. Still, a process can live for days, and during that time foreground and login intents pass by without looking at the device at all. Someone who opens the app in a tunnel and then keeps it alive gains nothing from the connection coming back.

What is missing is memory, so I let the service note what it owes. A small preferences file of its own holds two entries: a boolean for the device registration, and the upper-cased login name for the user link. Preferences rather than a field, because the service object is short-lived and the note has to survive the process. I keep it apart from whatever FcmHelper stores, so no existing saved data changes its meaning.

I consider having the service wake itself, with an alarm or by sleeping on the worker thread until the network returns. Sleeping blocks every later intent in the queue, and an alarm that starts a background service runs into the platform's limits on such starts. Intents already arrive at app start, foreground, login and sign-up, which is often enough. Picking up owed work there needs no new component, and FcmRegistrationLauncher, which builds the Intent for this class, keeps working as it does.

The user entry is a name and not a flag because the session can change between the note and the send. If one person signs in offline, signs out, and another signs in, a bare flag would not say whose link is owed. Comparing the stored name with the current login name means an owed link goes out only for the person it was noted for. A second login either overwrites the name when offline or clears it once its own link is handed over.

I do not store the token or the timestamp. Both sends build the request at the moment they run, and the token comes from fcmHelper then. If the token has changed while the phone was offline, the current one is sent, which is the only one worth registering.

Order and duplicates need care. A device registration normally precedes the user link, so on foreground, login and sign-up I resume the device first and then do the reason's own work. At app start the reason's own work is already the device path, so resuming it there too could send it twice; only the user link is resumed, after it. Each note is removed after the request has been handed to the repository, so an exception in that call leaves the note in place. I am not trying to cover a request that the server rejects after it was handed over, because that depends on how the repository reports results and is a separate question.

Foreground needs two more decisions. If a link is owed for the current user, the server's answer cannot settle it, so the service goes straight to registerOnLogin and skips the question. If there is no connection, it returns before asking. Today it calls checkRegistration even then, and a false that only means nobody answered would now be noted as an owed link and cause a needless send later. Nothing useful is given up, since the send after that question returns without a connection anyway.

Take a login as resident1 with no connection, followed by a foreground with one, where the server answers true. Under the present lines the login returns at the connectivity test, and the foreground gets true and sends nothing, so the phone is never linked. Under the new lines the login stores RESIDENT1; the foreground finds that the current login name matches, sends the link through linkDeviceOnLogin, and removes the entry. The following foreground finds no entry and asks the server as it does now.

Now take an app start offline followed by a login online, with a token stored and the device not yet registered. At present the app start drops the device registration and the login sends only the user link. With the note in place, the login first hands over the device registration through linkFcmToken, clears the flag, and then sends the user link. If the device has become registered in the meantime, the flag is just cleared and only the link goes out.

Some edges stay quiet on purpose. Without a signed-in user, or without a profile or user name in the session, there is no login name, so nothing is noted and nothing matches. If no token is available when owed work comes up, the paths it runs through probably send nothing, as they would now, and the note stays for the next intent. An online login with nothing owed behaves as before, and so does an online foreground.

A test should pin the two sequences above, with a fake repository counting calls, and check that one offline login leads to exactly one link. It should also cover a different user signing in before the connection returns, an app start that takes up an owed link after the device path, and a foreground while offline, which must make no repository call and must leave an earlier note untouched. Recreating the service between the steps matters, because that shows the note really outlives the object.

@@ -3,13 +3,15 @@
  * onHandleIntent builds a fresh FcmHelper and stops unless a version code loads and a
  * FcmRegistrationReason extra is present. It then dispatches: app start may register the device,
  * login and sign-up link the token to the signed-in user, and foreground first asks the server
- * through checkRegistration and relinks only when the answer is false. Each send returns quietly
- * when offline.
+ * through checkRegistration and relinks only when the answer is false. A send that falls due while
+ * offline is noted in the preferences and taken up by the next intent that is handled online. A
+ * user link that is still owed goes out on foreground without asking the server.
  */
 package org.dalrovio.myla311.core.fcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
   private static final String FCM_WORKER_THREAD_NAME =
       FcmRegistrationIntentService.class.getSimpleName();
   /**
+   * Preferences file used by this service alone. It holds the sends that fell due while offline.
+   */
+  private static final String PENDING_PREFERENCES_NAME = "fcm_pending_registrations";
+  private static final String KEY_DEVICE_PENDING = "device_pending";
+  /**
+   * Holds the upper-cased login name whose link is still owed, and is absent when none is.
+   */
+  private static final String KEY_LINK_PENDING_FOR = "link_pending_for";
+  /**
    * Set at the start of each onHandleIntent and read by every private method, so none of them may
    * run before that assignment.
    */
@@ -56,6 +67,19 @@
     UserProfile userInfo =
         (UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO");
     if (null == userInfo) {
+      return;
+    }
+
+    // Without a connection the server cannot answer, and a missing answer must not be noted as an
+    // owed link. Whatever was noted earlier stays noted.
+    if (!NetworkUtils.isConnected(getApplicationContext())) {
+      return;
+    }
+
+    // The server is asked about the user, not about this device's token, so its answer cannot
+    // settle a link that is still owed. Such a link is sent without asking.
+    if (isUserLinkPending()) {
+      registerOnLogin();
       return;
     }
 
@@ -121,9 +145,10 @@
   }
 
   private void sendDeviceRegistration() {
-    // Nothing is queued or retried: when offline the request is dropped, and only a later intent
-    // tries again.
+    // When offline the registration is only noted. The next intent handled online takes it up,
+    // whatever its reason; the request is built then, with the token of that moment.
     if (!NetworkUtils.isConnected(getApplicationContext())) {
+      getPendingPreferences().edit().putBoolean(KEY_DEVICE_PENDING, true).apply();
       return;
     }
 
@@ -134,10 +159,12 @@
     // This class never sets the registered flag itself; fcmHelper is handed to the repository
     // along with the request.
     CommonApiCallsRepository.Companion.getInstance().linkFcmToken(fcmRequest, this, fcmHelper);
+    clearPending(KEY_DEVICE_PENDING);
   }
 
   private void sendUserRegistration() {
     if (!NetworkUtils.isConnected(getApplicationContext())) {
+      noteUserLink();
       return;
     }
     if (!SessionManager.isLoggedIn()) {
@@ -154,6 +181,75 @@
     fcmRequest.setLoginUser(userInfo.getUserName().toUpperCase());
 
     CommonApiCallsRepository.Companion.getInstance().linkDeviceOnLogin(fcmRequest, this, fcmHelper);
+    // Whoever the note was for, the link of the current user replaces it.
+    clearPending(KEY_LINK_PENDING_FOR);
+  }
+
+  /**
+   * Takes up a device registration that fell due while offline. Not meant for app start, whose own
+   * path covers the device already and would send it a second time.
+   */
+  private void resumeDeviceRegistration() {
+    if (!getPendingPreferences().getBoolean(KEY_DEVICE_PENDING, false)) {
+      return;
+    }
+    if (fcmHelper.isRegisteredForDevice()) {
+      // The device got registered in the meantime, so nothing is owed any more.
+      clearPending(KEY_DEVICE_PENDING);
+      return;
+    }
+    registerOnAppStart();
+  }
+
+  /**
+   * Takes up a user link that fell due while offline, if it is owed for the current user.
+   */
+  private void resumeUserLink() {
+    if (isUserLinkPending()) {
+      registerOnLogin();
+    }
+  }
+
+  /**
+   * Notes the link under the login name, because another user may be signed in by the time the
+   * connection is back.
+   */
+  private void noteUserLink() {
+    String loginName = getCurrentLoginName();
+    if (null == loginName) {
+      return;
+    }
+    getPendingPreferences().edit().putString(KEY_LINK_PENDING_FOR, loginName).apply();
+  }
+
+  private boolean isUserLinkPending() {
+    String loginName = getCurrentLoginName();
+    return null != loginName
+        && loginName.equals(getPendingPreferences().getString(KEY_LINK_PENDING_FOR, null));
+  }
+
+  /**
+   * Returns the upper-cased login name, or null when nobody is signed in or the session holds no
+   * user name.
+   */
+  private String getCurrentLoginName() {
+    if (!SessionManager.isLoggedIn()) {
+      return null;
+    }
+    UserProfile userInfo =
+        (UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO");
+    if (null == userInfo || null == userInfo.getUserName()) {
+      return null;
+    }
+    return userInfo.getUserName().toUpperCase();
+  }
+
+  private void clearPending(String key) {
+    getPendingPreferences().edit().remove(key).apply();
+  }
+
+  private SharedPreferences getPendingPreferences() {
+    return getSharedPreferences(PENDING_PREFERENCES_NAME, MODE_PRIVATE);
   }
 
   private String getStoredFcmId() {
@@ -207,14 +303,18 @@
     }
     switch (registrationReason) {
       case APPLICATION_START:
+        // In every case the device goes first and the user link second.
         registerOnAppStart();
+        resumeUserLink();
         break;
       case ON_FOREGROUND:
+        resumeDeviceRegistration();
         refreshLoggedInRegistration();
         break;
       case USER_LOGIN:
       // Sign-up falls through to the same handling as login.
       case USER_SIGN_UP:
+        resumeDeviceRegistration();
         registerOnLogin();
         break;
       default:
